Support emails sent from the help screen arrive with a subject and nothing else. Support then has to ask which app version, Android release and device the user has. The compose screen should open with that information already filled into the message body, below space for the user's own text.

Today the mail entry builds an ACTION_SENDTO intent with a mailto URI. The only extra it sets is EXTRA_SUBJECT, filled from the same string as the entry's label (R.string.g4). The compose screen therefore opens with an empty body. Nearly every support request needs the app version and the platform and device details. Users rarely volunteer these, so an extra round trip is likely each time. The help screen is the natural place to gather them, because it already owns the support contact.

I want to fill EXTRA_TEXT with a short block: two leading newlines so the user can type above it, a separator line, and then one line each for the app version, the Android release with its API level, and the manufacturer and model. The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. The platform details come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I keep this in a small private helper next to sendEmail rather than inline, so the try/catch around getPackageInfo does not clutter the intent setup. I leave the subject alone, since support may already filter on it. The labels in the block stay plain English. They are meant for support rather than for the user, so they do not need string resources.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be handled. I print the stack trace, as sendEmail already does, and fall back to "unknown" so the body never shows a blank version. I need two new imports, android.content.pm.PackageManager and android.os.Build. Nothing outside sendEmail, its new helper and the imports changes. The existing catch around startActivity still keeps the screen open when no mail app exists.

For example, on a device running Android 13, the intent today carries only the g4 subject. With the change it also carries a body ending in "App version: " followed by the installed versionName, then "Android: 13 (API 33)", then "Device: " followed by the manufacturer and model. A test should check that EXTRA_TEXT contains the SDK_INT value and the versionName, and that EXTRA_SUBJECT is unchanged.

@@ -6,7 +6,9 @@
 package app.browser.web;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +76,8 @@
     data.setData(Uri.parse("mailto:support@mailhost.example"));
     // The subject uses the same string as the mail entry's label.
     data.putExtra(Intent.EXTRA_SUBJECT, StringResources.getString(this, R.string.g4));
+    // The body is prefilled with app and device details, leaving room above for the user's text.
+    data.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
     // startActivity throws ActivityNotFoundException when no app can handle the intent. The
     // exception is caught and logged so the help screen stays open.
     try {
@@ -83,6 +87,18 @@
     }
   }
 
+  private String buildDeviceInfo() {
+    String versionName = "unknown";
+    try {
+      versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    return "\n\n----\nApp version: " + versionName
+        + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
   private void openPolicy() {
     startActivity(new Intent(this, PolicyActivity.class));
   }
